Some checks in the personal-tab tests can pass without proving what they claim.

- The closed-screen test only asserts that a destroyed screen is absent from ResManager's list. It still passes if the screen was never registered, or if destroying one screen empties the whole list.
- The row-click test takes one started screen per row. A row that starts two screens hands its extra one to a later row, so the failure blames the wrong row.
- The expected-screen table is never compared against the adapter's row count.

These tests should fail exactly when the behaviour they describe is broken.

The lifecycle test builds a MyXingdaActivity and drives it through setup, pause, stop and destroy in one chain. Only then does it read ResManager's private mList by reflection and assert that the activity is not in it. That assertion is all it checks. If ResManager never added the screen in the first place, mList would not contain it and the test would pass. The same holds if the activity stopped registering itself, or if the registration moved somewhere this lifecycle never reaches. The test would also pass if destroy cleared every screen from the list instead of removing just the one being closed. Neither of those is the behaviour the header comment promises, and the test cannot tell them apart from the correct one.

To make the check mean something, I need the state before destroy as well as after. That means holding on to the controller instead of chaining straight to get(). I can then create the screen, assert it is in mList, destroy it, and assert it is gone. A second screen opened alongside it must still be in the list afterwards. Registration probably happens in onCreate and removal in onDestroy, so after setup the first assertion should hold. I still have to confirm that against ResManager before relying on it. Other tests in the same sandbox may leave their own activities in the static list. That does not matter, because every check is a contains on a fresh instance.

For the controller I need an import of ActivityController. RuntimeEnvironment.getApplication() is already in use, so this is the newer Robolectric, where the class lives in org.robolectric.android.controller. I also need assertTrue, which the static imports lack. The reflection code would now run four times, so it moves into a small helper beside count. I name the helper openScreens and not screens, so it is not read against the screens array in the row test. A local variable and a method could share the name legally, but it would confuse readers.

Example with the current lines: suppose ResManager's add call were dropped. mList never holds a, contains(a) is false, and assertFalse passes. With the new lines, the first assertTrue(openScreens().contains(a)) fails immediately. Now suppose onDestroy cleared the list. Currently contains(a) is false and the test passes. With the new lines, contains(other) after the destroy is false and the final assertTrue fails.

The row test has a different blind spot. For each position it clicks the row and takes one intent from getNextStartedActivity. It then compares the class name against the table, with null for the row that starts nothing. If a row starts two screens, the second intent stays queued and a later pass picks it up. Row 6 is the pass most exposed to this. It expects null, but if row 5 started JoinedLocal twice, row 6 would receive a leftover JoinedLocal and the failure would name the wrong row. Depending on the order in which the shadow hands intents back, the mismatch could even land on row 5 with a misleading class name.

The fix is to take the expected intent on each pass and then require that nothing else is waiting. A second getNextStartedActivity must return null, and the assertion message carries the row index. For the row that starts nothing, both calls return null, so that case keeps passing unchanged. For the other rows, a clean single start still passes. A double start now fails on the row that caused it, with the message naming that row.

The table itself has eight entries, and the loop runs over screens.length, not over the adapter. If the dashboard gained a ninth row, the loop would never click it and the test would stay green. The dashboard test elsewhere asserts a count of 8. That is a separate test, though, and nothing in this one ties the table to the adapter. So I assert that screens.length equals list.getAdapter().getCount() before the loop. A row added or removed then forces the table to be updated alongside it.

I considered checking, before the loop, that setup itself started nothing. That would pin down something the file never claims. A logged-in dashboard might reasonably start a service or another screen on creation, and the loop's assertions would already catch a stray intent on the first pass. I leave it out.

The comment inside the loop currently says each pass takes the next started intent, so a row that starts nothing gives null. That stays true but becomes incomplete. I extend it to say the queue must be empty afterwards, and why. The lifecycle test's comment about reading mList by reflection moves into the helper's comment, and the test's own comment describes the before-and-after checks. The file header still describes the behaviour correctly.

No existing assertion is dropped or loosened. The lifecycle test keeps its assertFalse on the destroyed screen. The row test keeps its per-row class comparison and the null-safe handling on both sides. Everything added only narrows what counts as a pass. Nothing in the production code changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,13 @@
 
 	static String count(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.count)).getText().toString();
+	}
+
+	// ResManager's private mList of open screens, read by reflection.
+	static List<?> openScreens() throws Exception {
+		java.lang.reflect.Field screens = ResManager.class.getDeclaredField("mList");
+		screens.setAccessible(true);
+		return (List<?>) screens.get(ResManager.getInstance());
 	}
 
 	@Test
@@ -115,12 +124,16 @@
 
 	@Test
 	public void aClosedScreenIsNotKept() throws Exception {
-		// Runs the whole lifecycle through destroy, then reads ResManager's private mList by
-		// reflection to check that the activity was removed.
-		MyXingdaActivity a = Robolectric.buildActivity(MyXingdaActivity.class).setup().pause().stop().destroy().get();
-		java.lang.reflect.Field screens = ResManager.class.getDeclaredField("mList");
-		screens.setAccessible(true);
-		assertFalse(((List<?>) screens.get(ResManager.getInstance())).contains(a));
+		// A started screen must be in the list first, otherwise its absence after destroy proves
+		// nothing; destroying it must then remove that screen only and keep another open one.
+		ActivityController<MyXingdaActivity> closing = Robolectric.buildActivity(MyXingdaActivity.class).setup();
+		MyXingdaActivity a = closing.get();
+		MyXingdaActivity other = Robolectric.buildActivity(MyXingdaActivity.class).setup().get();
+		assertTrue(openScreens().contains(a));
+		assertTrue(openScreens().contains(other));
+		closing.pause().stop().destroy();
+		assertFalse(openScreens().contains(a));
+		assertTrue(openScreens().contains(other));
 	}
 
 	@Test
@@ -132,13 +145,17 @@
 		// and comparing class names lets both sides be null.
 		Class<?>[] screens = { ResumeHome.class, WhoScanResume.class, NotifyActivity.class, ApplyRecordActivity.class,
 				JobCollectActivity.class, JoinedLocal.class, null, Goto_QR.class };
+		// The table must cover every row, so a row added to the dashboard cannot go unchecked.
+		assertEquals(screens.length, list.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			// Position and id are both i; each pass takes the next started intent, so a row that
-			// starts nothing gives null.
+			// starts nothing gives null. Nothing else may be left queued afterwards, so a row that
+			// starts two screens fails here instead of handing its extra intent to a later row.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			Intent started = shadowOf(a).getNextStartedActivity();
 			assertEquals(screens[i] == null ? null : screens[i].getName(),
 					started == null ? null : started.getComponent().getClassName());
+			assertNull("row " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
 		}
 	}
 }
